When a voice file exists but cannot be loaded, for example because it is empty, damaged or in an unsupported format, the shared audio player is left half-built. The load reports failure, yet the player stays in place and unprepared, so a later play, pause, seek, duration or "is playing" call reaches an invalid player and can throw. The same happens with asset audio, where a rejected asset also keeps its file descriptor open. A failed load should leave no player behind, so every player method quietly does nothing, exactly as it does when the file is missing.

Both loaders follow the same steps. setVoiceFile releases any earlier player and sets player to null. It checks that the file exists and builds a new MediaPlayer, then calls setDataSource and prepare inside a try. On success it returns true. If any of the four caught exceptions occurs, it prints the stack trace and falls through to return false. setAssetVoiceFile does the same without the existence check, opening an AssetFileDescriptor instead of a path. The weak spot is the failure branch. By then player already points at the new MediaPlayer, and nothing clears it. The comment above the existence check promises that later play calls do nothing, but that only holds when the file is missing, not when it exists and fails to load.

A MediaPlayer whose setDataSource or prepare has failed is either still idle or, after a failed prepare, probably in its error state. The player helpers only check for null before they call start, pause, seekTo, getDuration, getCurrentPosition or isPlaying. On an unprepared player those are invalid-state calls, and the platform can answer them with an IllegalStateException. IsPlayingAudio is called from the practice dialog, so even a simple check whether audio is playing could throw after a bad file. The failed player also holds native resources until the next load happens to release it.

Take a zero-byte "word.caf" that exists under FILE_PATH. Today setVoiceFile passes the existence check, prepare throws an IOException, and the method returns false. A following playAudio then calls start on an unprepared player. With the fix the result is still false, but player is null. playAudio does nothing, getVoiceDuration and getCurrentPosition return 0, and IsPlayingAudio returns false. That is the same outcome as when the file is missing. For a file that loads normally nothing changes: prepare succeeds, true is returned and the player is kept.

I want a small private helper that releases player if it is set and puts it back to null. Both loaders call it on their failure path, after the catch chain and before return false. I prefer one cleanup point after the catches over repeating release and null inside each of the four catch blocks in both methods. It also runs whichever exception occurred, and it keeps the existing catch structure and the printed stack traces. I leave bReadyToRead alone: both loaders already set it to false before building the player, and the failure path does not change that.

I also considered catching the problem at the other end, by making playAudio and the other helpers test whether the player is prepared. MediaPlayer exposes no such state, so that would need a new flag that every method consults. Clearing the reference keeps the existing rule, where a null player means there is nothing to act on, and every helper already honours it.

In setAssetVoiceFile there is a second leak on the same path. afd.close() runs only after setDataSource returns, so if setDataSource throws, the descriptor stays open. I wrap setDataSource in a try with a finally that closes afd. An IOException from close is still caught by the existing IOException branch, which now also releases the player. The comment about closing the descriptor once setDataSource returns has to change to say it is closed either way. The header comment on the missing-asset case should also say that no player is left.

There are a few edge cases. If openFd itself throws, for a missing asset, the player was created but never given a source. The same cleanup releases it, so the missing-asset case now leaves player null too. The redundant second null check that follows the first release in both loaders is harmless, and I leave it, since it is not part of this failure. The completion listener is set per player after loading, so callers who set it after a failed load just hit the null check, as before. The return values stay as they are for every input: true on success and false on every failure.

A test should load a file that exists but is not valid audio through setVoiceFile. It should assert that false comes back, that getVoiceDuration and getCurrentPosition both return 0, that IsPlayingAudio returns false, and that playAudio and setAudioPosition return without throwing. A second case should do the same with setAssetVoiceFile and an asset name that does not exist. A third should confirm that a valid file still returns true and reports a positive duration.

@@ -192,6 +192,17 @@
         }
     }
 
+    /**
+     * Releases a player whose setDataSource or prepare call failed, so player is null again and
+     * the play, pause, seek, duration and position methods fall back to doing nothing.
+     */
+    private static void releaseFailedPlayer() {
+        if (player != null) {
+            player.release();
+            player = null;
+        }
+    }
+
     public static int getVoiceDuration() {
         if (player != null) {
             // The duration is in milliseconds.
@@ -215,7 +226,8 @@
         }
 
         // If the file is missing, no player is created and the method returns false, so later play
-        // calls do nothing.
+        // calls do nothing. A file that exists but cannot be loaded ends the same way: the
+        // half-built player is released and player is null again.
         boolean isFileExsist = FileLib.isFileExsist(fullFileName);
 
         if(isFileExsist) {
@@ -236,7 +248,7 @@
                 player.prepare();
 
                 // prepare() is synchronous, so on true the player can be started at once. Any of
-                // the caught exceptions falls through to false.
+                // the caught exceptions releases the half-built player and falls through to false.
                 return true;
 
             } catch (IllegalArgumentException e) {
@@ -248,6 +260,10 @@
             } catch (IOException e) {
                 e.printStackTrace();
             }
+
+            // An unprepared player must not stay in place, or later start, pause or seek calls
+            // would reach it in an invalid state.
+            releaseFailedPlayer();
         }
         return false;
     }
@@ -255,7 +271,7 @@
     public static boolean setAssetVoiceFile(Context context, String fileName) {
 
         // Uses the same release-then-create steps as setVoiceFile but with no existence check. A
-        // missing asset ends in the IOException branch and returns false.
+        // missing asset ends in the IOException branch, leaves no player and returns false.
         if (player != null) {
             if (player.isPlaying())
                 player.stop();
@@ -275,11 +291,14 @@
 
         try {
             // Reads from the package's assets, not FILE_PATH. The offset and length pick out the
-            // asset inside the package, and the descriptor may be closed once setDataSource
-            // returns.
+            // asset inside the package. The descriptor is closed once setDataSource is done,
+            // whether it succeeded or threw.
             AssetFileDescriptor afd = context.getAssets().openFd(fileName);
-            player.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
-            afd.close();
+            try {
+                player.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
+            } finally {
+                afd.close();
+            }
 
             // Prepare the MediaPlayer
             player.prepare();
@@ -295,6 +314,9 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
+
+        // Same as setVoiceFile: a player that failed to load is released, not kept.
+        releaseFailedPlayer();
 
         return false;
     }
